The "my" page decides once, when its view is first built, whether the user is a merchant. If the stored merchant status changes later, for example after an upgrade, the page keeps treating the user as before. "我的发布" opens the wrong screen and "商圈管理" still shows the VIP upgrade dialog until the fragment is recreated. A separate merchant menu is already defined but never shown. Menu taps are also tied to row numbers, so the two menus cannot differ in order. Wanted: the page follows the current merchant status on each load and profile refresh, merchants get their own menu, and taps act on the entry that was tapped.

Today `initView` reads `isMerchant` from the "is_merchant" key exactly once, and its own comment says a change to the stored flag is picked up only when the view is first built. `initView` runs only on the first view load, because the root view is cached and the setup is guarded by `isFirstLoadView`. So for the life of the fragment, the flag that decides between `MyPublishActivity` and `MerchantPublishActivity`, and between the upgrade dialog and `MerchantManageActivity`, is frozen at its first value.

The fragment already has the hooks where a fresher value would be natural. `loadData` runs on every lazy load. `requestPersonal` runs on that first load, on the next load after an `EventPersonRefresh` clears `isLoadCompleted`, whenever a returning screen sets result code 303, 304 or 305, and on result code 100 when its "isAmend" extra is true. Something that changes the merchant status probably updates the stored key and posts that event. Even so, the fragment keeps its old `isMerchant`, because nothing reads the key again.

The second gap is that `merchantListStr` and `initMerchantRv` exist but are never used. `initView` only calls `initRv` and hands `listStr` to the adapter. The click handler switches on the raw `position`, and its documentation says the cases depend on the entry order built in `initRv`. If merchants were given their own list in any other order, a tap on any row whose entry differs from the member list would open the wrong screen. Showing a separate merchant menu therefore needs the dispatch to stop relying on the row index.

I want one small method, `refreshMerchantState`, to own both concerns. It reads "is_merchant" the same way the old line did and stores it in `isMerchant`. It then picks `listStr` when the flag is 0 and `merchantListStr` otherwise, matching the existing "0 is a member, anything else is a merchant" rule. It hands that list to the adapter only when `getData()` is not already that exact list. Comparing by reference is enough, because the two menus are fixed objects built once. This also means repeated loads with an unchanged flag do not call `setNewData` and redraw the list for nothing.

I call it in three places. `initView` calls it once both menus are built; it replaces the direct `setNewData(listStr)`. `loadData` calls it right after `super.loadData()` and before the `isLoadCompleted` check, so the menu follows the flag even when no profile request is made. `requestPersonal` calls it after the `getActivity() == null` return, next to the other view updates, so a detached fragment skips it just as it skips Glide and the text views. The comment there already says the UI update is skipped once detached, and the menu is part of that UI.

For dispatch, `MyFragmentBean` carries only an icon and a title. Icons repeat (`icon_order` is used for three entries), so the title is the only thing that identifies an entry. The listener fetches the tapped bean with `getItem(position)`, cast because the listener receives the raw adapter type, and switches on `getTitle()`. The case labels become the same literal titles both builders use. Since the old labels carried the title as a trailing comment, the titles now simply move into the labels. A title with no matching case falls through the switch and does nothing, just as an out-of-range position did before. The titles come from literals in the two builders, so they are never null and the string switch cannot throw.

I considered switching on `position` and keeping the two menus identical in order, which is fewer lines. But that leaves the second list as pure duplication with a hidden rule that it must never be reordered, which is exactly the trap the existing comment warns about. I also considered named string constants shared by the builders and the switch. That would rewrite all eighteen builder lines for no behaviour change, so I leave the literals and state the coupling in the `initRv` documentation instead.

The order of calls inside `initView` matters. Both `initRv` and `initMerchantRv` must run before `refreshMerchantState`, or the adapter would receive an empty list. On the first call the adapter still holds its own initial empty data, which is not either menu, so `setNewData` definitely runs. If `loadData` ever ran before `initView`, the adapter would be handed the still-empty `listStr` reference. When `initView` later fills it, `refreshMerchantState` would see the same reference and skip `setNewData`. That is probably harmless, because `setAdapter` comes after it in `initView` and reads the item count fresh. In the normal path `onViewCreated` calls `initView` before `lazyLoadData` anyway.

Both builders append, so `initMerchantRv` carries the same run-once rule as `initRv`, and the same first-load guard protects it. I give it a short doc saying so, and saying that its order is free because matching is by title. The `initRv` doc currently speaks of "positions 0 to 8" that the switch expects, and the `mRvOnItemClickListener` doc speaks of "row 3". Both become false, so I rewrite them around the title. The `isMerchant` field doc says the value is read once in `initView`; it now describes the re-reads. The "Read once here" comment in `initView` goes away together with the line it described.

Here is a concrete case. Suppose "is_merchant" is 0 when the page is first built, and a later flow stores 1 and posts `EventPersonRefresh`. Under the present lines, a tap on the row "商圈管理" reaches `case 6`, sees `isMerchant == 0` and shows the "VIP用户独享" dialog until the fragment is destroyed. Under the new lines, the next `loadData` re-reads 1, swaps the adapter to `merchantListStr` and triggers `requestPersonal`, since the event cleared `isLoadCompleted`. The same tap then reaches `case "商圈管理"`, finds `isMerchant` non-zero and starts `MerchantManageActivity` with the parsed "merchant_Id".

In a second case the flag never changes and stays 0. Tapping row 3 used to hit `case 3` and now yields the bean titled "我的发布". Either way `MyPublishActivity` opens. Every other row maps the same way, because `listStr` keeps its order and titles. The menu a member sees is unchanged, and the merchant menu currently has the same nine entries, so a merchant sees no visible difference either. What changes for a merchant is only that their menu is now the one meant for them, and that it can be edited without breaking taps.

What stays as it is: the extras passed to each screen, the "0" fallback for "merchant_Id", the request codes, the settings extras, and `onActivityResult`'s branching on result code. The `EventBus` registration is untouched, and the `getEventMsg` subscriber still only clears `isLoadCompleted`. The adapter pager that creates this fragment only constructs it, so nothing outside depends on the removed positional behaviour.

A test should pin a few things. Building the view with "is_merchant" at 0 shows `listStr`, and at a non-zero value shows `merchantListStr`. Changing the stored value and calling `loadData` swaps the menu without a profile request when `isLoadCompleted` is true. A second `loadData` with the same value does not call `setNewData` again. Tapping each of the nine titles opens the same screen as the matching old position did, for both a member and a merchant. Reordering `merchantListStr` in a test build must not change which screen a given title opens.

@@ -107,8 +107,9 @@
     private View mRootView;
     private Unbinder mUnbinder;
     /**
-     * Read once from SPUtils key "is_merchant" in initView; 0 means a regular member, and any
-     * other value is treated as a merchant by the menu handler.
+     * Mirrors SPUtils key "is_merchant", re-read by refreshMerchantState on each load and each
+     * successful profile response; 0 means a regular member, and any other value is treated as a
+     * merchant by the menu and its handler.
      */
     private int isMerchant;
     /**
@@ -130,24 +131,26 @@
         }
     };
     /**
-     * Dispatches by list position, so the cases depend on the entry order built in initRv; e.g. a
-     * tap on row 3 ("我的发布") opens MyPublishActivity when isMerchant is 0, otherwise
-     * MerchantPublishActivity.
+     * Dispatches by the tapped entry's title rather than its row, so the member and merchant menus
+     * built by initRv and initMerchantRv can each be ordered on their own; e.g. a tap on "我的发布"
+     * opens MyPublishActivity when isMerchant is 0, otherwise MerchantPublishActivity. A title
+     * without a case is ignored.
      */
     private OnItemClickListener mRvOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            switch (position) {
-                case 0: //聚宝盆
+            MyFragmentBean item = (MyFragmentBean) quickAdapter.getItem(position);
+            switch (item.getTitle()) {
+                case "聚宝盆":
                     startActivity(new Intent(getActivity(), TreasureBowlActivity.class));
                     break;
-                case 1: //订单管理
+                case "订单管理":
                     startActivity(new Intent(getActivity(), UserOrderListActivity.class));
                     break;
-                case 2: //优惠券
+                case "优惠券":
                     startActivity(new Intent(getActivity(), CouponActivity.class));
                     break;
-                case 3: //我的发布
+                case "我的发布":
                     if (isMerchant == 0) {//普通会员
                         Intent intent = new Intent(getActivity(), MyPublishActivity.class);
                         startActivity(intent);
@@ -157,13 +160,13 @@
                         startActivity(intent);
                     }
                     break;
-                case 4: //浏览记录
+                case "浏览记录":
                     startActivity(new Intent(getActivity(), TraceActivity.class));
                     break;
-                case 5: //我的录音
+                case "我的录音":
                     startActivity(new Intent(getActivity(), MyRecordActivity.class));
                     break;
-                case 6: //商圈管理
+                case "商圈管理":
                     if (isMerchant == 0) { //普通会员
                         // Regular members get the upgrade dialog instead of the management screen.
                         showVerifiedMember();
@@ -176,10 +179,10 @@
                         startActivity(intent);
                     }
                     break;
-                case 7: //收货地址
+                case "收货地址":
                     startActivity(new Intent(getActivity(), DeliveryAddressActivity.class));
                     break;
-                case 8: //设置
+                case "设置":
                     // The current settings and profile values go along as extras; without loaded
                     // data, empty strings stand in for avatar, nickname and signature, and the two
                     // playback flags are left out.
@@ -296,6 +299,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The merchant flag may have changed while this page was hidden, so the menu follows it
+        // even when no profile request is made.
+        refreshMerchantState();
         // Skips the request once a profile has been shown; getEventMsg clears the flag so the next
         // load fetches again.
         if (!isLoadCompleted) {
@@ -335,6 +341,7 @@
                             // Once detached there is no context for Glide and the views may be
                             // gone, so the UI update and the completed flag are skipped.
                             if (getActivity() == null) return;
+                            refreshMerchantState();
                             Glide.with(getActivity()).load(mData.getAvatar())
                                     .apply(new MyRequestOptions().getRequestOptions(getActivity()))
                                     .into(MainMy_head_iv);
@@ -351,9 +358,6 @@
     }
 
     private void initView() {
-        // Read once here, so a change to the stored merchant flag is picked up only when the view
-        // is first built.
-        isMerchant = SPUtils.getInstance().getInt("is_merchant");
         /* 事件处理 */
         main_my_name_tv.setOnClickListener(mOnClickListener); //个人主页
         relative_head.setOnClickListener(mOnClickListener); //个人信息
@@ -364,8 +368,9 @@
         main_my_next_iv.setOnClickListener(mOnClickListener); //个人信息
         /* ———— recyclerView ———— */
         initRv();
-        // initRv must run first so the adapter receives the populated list.
-        mQuickAdapter.setNewData(listStr);
+        initMerchantRv();
+        // Both menus must be built first so the adapter receives a populated list.
+        refreshMerchantState();
         mQuickAdapter.setOnItemClickListener(mRvOnItemClickListener);
         // Vertical divider with size 0 and a transparent colour, so rows are not visually
         // separated.
@@ -377,6 +382,23 @@
         mMain_my_rv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reads the stored merchant flag and shows the matching menu: listStr for regular members,
+     * merchantListStr otherwise. The adapter only gets new data when the menu actually changes,
+     * so repeated loads with the same flag do not redraw the list.
+     */
+    private void refreshMerchantState() {
+        isMerchant = SPUtils.getInstance().getInt("is_merchant");
+        ArrayList<MyFragmentBean> menu = isMerchant == 0 ? listStr : merchantListStr;
+        if (mQuickAdapter.getData() != menu) {
+            mQuickAdapter.setNewData(menu);
+        }
+    }
+
+    /**
+     * Builds the menu shown to merchants. Like initRv it appends, so it runs only on the first
+     * view load; the click handler matches entries by title, so the order here is free.
+     */
     private void initMerchantRv() {
         merchantListStr.add(new MyFragmentBean(R.mipmap.icon_cornucopia, "聚宝盆"));
         merchantListStr.add(new MyFragmentBean(R.mipmap.icon_order, "订单管理"));
@@ -390,8 +412,9 @@
     }
 
     /**
-     * Builds the menu in the order the item click switch expects, positions 0 to 8. Entries are
-     * appended, so it must run only once; initView calls it only on the first view load.
+     * Builds the menu shown to regular members. Entries are appended, so it must run only once;
+     * initView calls it only on the first view load. The item click switch matches each entry by
+     * its title, so the titles here must stay equal to the case labels there.
      */
     private void initRv() {
         listStr.add(new MyFragmentBean(R.mipmap.icon_cornucopia, "聚宝盆"));
